The splash screen does not hold up when it is interrupted. Its timeline reads the raw time since the first frame, so a long frame stall or a pause jumps straight past the fade-in, or past the whole splash, and the logo is never properly shown. The logo is also sized only once, before loading, and a rotation or resize during the splash leaves it sized for the old viewport. The splash should run through its fade-in, hold and fade-out however the frames arrive, and the logo should follow the current viewport.

Right now `onFrame` resets `mTimer` on the first frame and then, on every frame, reads `mTimer.getElapsedTime()` as the absolute time since that reset. A cascade of if/else branches maps that number onto the timeline: below 500 ms it ramps "Brightness", from 500 to 2500 ms it holds it at 1, from 2500 to 3000 ms it lowers "Alpha", and at 3000 ms or later it sets alpha to 0 and moves `mPhase` from `PHASE_FADE` to `PHASE_LOAD`. The timeline constants are locals inside `onFrame`.

This works while frames arrive steadily. The trouble is that wall-clock time is the only input. Suppose the first frame after loading takes long because a texture is being uploaded, or the app goes to the background for a moment. The next frame then sees a large elapsed value, and the cascade lands wherever that value points. Take a first frame at 0 ms and a second at 1200 ms. Today the second frame is already in the hold branch, so the logo jumps from brightness 0 to 1 with no ramp. If the gap is 4000 ms, the second frame goes straight to the final else branch, sets alpha 0 and starts the load. The user has only ever seen the logo at brightness 0.

The second weakness is layout. `onPreLoad` computes the panel size from `activity.getViewport()` and the texture aspect once. `onSurfaceChanged` has an empty body. The comment in `onPreLoad` says the panel width works out to 2 × the viewport aspect. With a 16:9 viewport and a logo of aspect 2 the panel is 3.56 × 1.78. If the surface then turns to 9:16, the panel stays 3.56 × 1.78, although by the same rule it should be 1.125 × 0.5625. The logo is then probably far too wide for the new viewport. Both weaknesses come down to the splash assuming nothing happens between its start and its end, so I treat them as one job.

For the timeline I want the splash to advance by what was actually shown, not by the wall clock. I keep `mTimer` as the time source, because it is the only clock the file uses. Each frame I take the difference from the previous frame's value and clamp it to between 0 and a new `MAX_FRAME_STEP` of 100 ms. The timer's notion of "elapsed since reset" is taken from how the present code already uses it. The clamp at 0 covers a timer that goes backwards. The clamp at 100 ms means one frame can never move the splash on by more than that. 100 ms is a floor of about 10 fps. Below that the splash slows down, and above it the timing is the same as today, so normal devices see no difference.

The other option the code suggests is to keep the absolute cascade and simply cap `elapsed`. A cap on the total does not help, though: the stall is the problem, not the total. Accumulated steps are the natural fix, and once time is accumulated it is clearer to make the phases explicit. So `PHASE_FADE` becomes `PHASE_ATTACK`, `PHASE_HOLD` and `PHASE_DECAY`, and `PHASE_LOAD` and `PHASE_WAIT` are renumbered after them. All of these are private, so nothing outside depends on the values. The three timeline constants move to class level next to the phases, and the timeline comment moves with them.

Each phase keeps its own clock in `mPhaseTime`. The step is added only while the phase is ATTACK, HOLD or DECAY. After that, three checks in a row move the phase on once its time is used up, and each subtracts that phase's length. Leftover time is therefore carried over, and the boundaries stay at 500, 2500 and 3000 ms of accumulated splash time, the same as the old absolute boundaries. Because the checks follow each other, one frame could in principle cross more than one boundary. With the step capped at 100 ms and the shortest phase at 500 ms, that cannot happen, but the code does not rely on it.

After the transitions, a switch on the phase sets the uniforms. ATTACK sets brightness to `mPhaseTime / BRIGHTNESS_ATTACK`. HOLD sets brightness to 1. DECAY sets alpha to 1 minus `mPhaseTime / BRIGHTNESS_DECAY`. Every other phase sets alpha to 0. This matches what the old branches set, uniform for uniform. I deliberately do not start writing "Alpha" during the attack and hold, because the old code never did and I don't want to change how the logo looks.

The start and end frames need checking. On the first frame the PHASE_START case resets the timer, zeroes `mLastElapsed` and `mPhaseTime`, and moves to ATTACK. The step is then about 0, so brightness is 0, as before. When DECAY runs out, the same frame moves to `PHASE_LOAD` and falls into the default branch with alpha 0. That is what the old final else branch did in the frame where it set LOAD. On the next frame the switch at the top moves to WAIT and calls `activity.setFragment(new Main(...))` once, as before. The tail of that frame still runs and writes alpha 0, so the existing comment about the rest of the frame stays true. In WAIT no further transition can fire, because all three checks test a specific earlier phase. The "only FADE moves on to LOAD" comment becomes "only DECAY".

Now the examples under the new clock. With steady 16 ms frames every step is below the cap, and the phases change at the same frames as today. With a 1200 ms gap after the first frame, the step is clamped to 100, so brightness is 100 / 500 = 0.2 instead of a jump to 1. With a 4000 ms gap it is still 0.2, and the splash then plays out in full instead of ending at once. `Math.min(Math.max(elapsed - mLastElapsed, 0L), MAX_FRAME_STEP)` stays in long arithmetic, and the compound add into the float `mPhaseTime` converts it implicitly.

For the layout I store the texture aspect in `mLogoAspect` during `onPreLoad` and move the size calculation into a private `layoutPanel(UlRect viewport)`. `onPreLoad` calls it where `setSize` used to be, still after `setVisible(false)` and before `setMaterial`. The formula stays exactly as it was, only reading the stored aspect, and the explanatory comment with its 16:9 example moves onto the new method. `onSurfaceChanged` calls the same method with `activity.getViewport()`, so the rule and the viewport source are the same as in `onPreLoad`. It still has to be checked that the activity updates its viewport before it delivers `onSurfaceChanged`. That is probably so, since the callback exists to report the new size, but I would not take it for granted.

`layoutPanel` returns early when the panel is missing, when `mLogoAspect` is still 0 or when the viewport height is not positive. The surface can change before `onPreLoad` has looked up the texture. In that case there is nothing to size yet, and `onPreLoad` will size the panel later anyway. The height check avoids a division by zero on a degenerate surface. The constructor and its signature do not change, so the activity still creates the splash with `new Splashscreen(this, mGlobals)`, and `Main` still receives the same shared resources.

A test should feed the phase logic elapsed values with a fake or controllable timer. Steady 16 ms steps should cross into HOLD at 500 ms, into DECAY at 2500 ms and into LOAD at 3000 ms. A single 4000 ms gap should advance the phase time by only 100 ms, and `Main` should be created exactly once, one frame after DECAY ends. For the layout, calling `onSurfaceChanged` after a 16:9 `onPreLoad` with a 9:16 viewport should give a panel of 1.125 × 0.5625 for a logo of aspect 2. Calling it before `onPreLoad` should leave the panel untouched.

@@ -25,11 +25,27 @@
 
     private static final int PHASE_START = 0;
 
-    private static final int PHASE_FADE = 2;
-
-    private static final int PHASE_LOAD = 3;
-
-    private static final int PHASE_WAIT = 4;
+    private static final int PHASE_ATTACK = 1;
+
+    private static final int PHASE_HOLD = 2;
+
+    private static final int PHASE_DECAY = 3;
+
+    private static final int PHASE_LOAD = 4;
+
+    private static final int PHASE_WAIT = 5;
+
+    // Timeline: 0–500 ms brightness ramps up, 500–2500 ms full brightness, 2500–3000 ms alpha
+    // fades out, and after that the load phase begins.
+    private static final float BRIGHTNESS_ATTACK = 500.0f;
+
+    private static final float BRIGHTNESS_ALPHA_TIME = 2000.0f;
+
+    private static final float BRIGHTNESS_DECAY = 500.0f;
+
+    // Longest time one frame may advance the timeline, so a stall or a pause slows the splash
+    // down instead of skipping its steps.
+    private static final long MAX_FRAME_STEP = 100;
 
     // ========================================
     // ATTRIBUTES
@@ -48,6 +64,15 @@
     private int mPhase = PHASE_START;
 
     private UlPanel mPanelSplash = null;
+
+    // Aspect ratio of the logo texture, 0 until onPreLoad has found it.
+    private float mLogoAspect = 0.0f;
+
+    // Timer value seen on the previous frame, used to work out how far this frame moves on.
+    private long mLastElapsed = 0;
+
+    // Time spent in the current phase, counted in clamped frame steps.
+    private float mPhaseTime = 0.0f;
 
     // ========================================
     // CONSTRUCTORS
@@ -84,6 +109,9 @@
     @Override
     public void onSurfaceChanged(UlActivity activity, int width, int height)
     {
+        // A rotation or resize during the splash would otherwise leave the logo sized for the old
+        // viewport.
+        layoutPanel(activity.getViewport());
     }
 
     @Override
@@ -101,20 +129,35 @@
 
             material.setTextureValue("ColorMap", texture);
 
-            // The panel width works out to 2 × the viewport aspect whatever the texture is, and
-            // the height is 2v. Example: viewport 16:9 and logo aspect 2 give v ≈ 0.89, so the
-            // panel is 3.56 × 1.78.
-            float v = (viewport.getWidth() / viewport.getHeight()) / texture.getAspectRatio();
+            mLogoAspect = texture.getAspectRatio();
 
             // Stays hidden until onFrame has set its first brightness value.
             mPanelSplash.setVisible(false);
 
-            mPanelSplash.setSize(texture.getAspectRatio() * 2.0f * v, 2.0f * v);
+            layoutPanel(viewport);
 
             mPanelSplash.setMaterial(material);
         }
     }
 
+    /**
+     * Sizes the logo panel for the given viewport. The panel width works out to 2 × the viewport
+     * aspect whatever the texture is, and the height is 2v. Example: viewport 16:9 and logo aspect
+     * 2 give v ≈ 0.89, so the panel is 3.56 × 1.78.
+     */
+    private void layoutPanel(UlRect viewport)
+    {
+        // Nothing to size before onPreLoad has found the texture; onPreLoad sizes it then.
+        if (mPanelSplash == null || mLogoAspect <= 0.0f || viewport.getHeight() <= 0)
+        {
+            return;
+        }
+
+        float v = (viewport.getWidth() / viewport.getHeight()) / mLogoAspect;
+
+        mPanelSplash.setSize(mLogoAspect * 2.0f * v, 2.0f * v);
+    }
+
     @Override
     public void onLoad(UlActivity activity, UlProgress progress)
     {
@@ -129,14 +172,7 @@
     @Override
     public void onFrame(UlActivity activity)
     {
-        // Timeline: 0–500 ms brightness ramps up, 500–2500 ms full brightness, 2500–3000 ms alpha
-        // fades out, and from 3000 ms on the load phase begins.
-        final float BRIGHTNESS_ATTACK = 500.0f;
-
-        final float BRIGHTNESS_ALPHA_TIME = 2000.0f;
-
-        final float BRIGHTNESS_DECAY = 500.0f;
-
+        // Each phase runs on its own clock, fed by frame steps clamped to MAX_FRAME_STEP.
         switch (mPhase)
         {
         case PHASE_START:
@@ -144,7 +180,11 @@
             // The timeline is measured from the first frame, not from construction.
             mTimer.reset();
 
-            mPhase = PHASE_FADE;
+            mLastElapsed = 0;
+
+            mPhaseTime = 0.0f;
+
+            mPhase = PHASE_ATTACK;
 
             break;
 
@@ -165,33 +205,68 @@
 
         long elapsed = mTimer.getElapsedTime();
 
-        if (elapsed < BRIGHTNESS_ATTACK)
-        {
-            // Example: 250 ms gives a brightness of 0.5.
-            float b = ((float) elapsed / BRIGHTNESS_ATTACK);
+        // Example: a 1200 ms stall between two frames moves the timeline on by 100 ms only.
+        long step = Math.min(Math.max(elapsed - mLastElapsed, 0L), MAX_FRAME_STEP);
+
+        mLastElapsed = elapsed;
+
+        if (mPhase == PHASE_ATTACK || mPhase == PHASE_HOLD || mPhase == PHASE_DECAY)
+        {
+            mPhaseTime += step;
+        }
+
+        // Leftover time is carried into the next phase, so the boundaries stay at 500, 2500 and
+        // 3000 ms of splash time.
+        if (mPhase == PHASE_ATTACK && mPhaseTime >= BRIGHTNESS_ATTACK)
+        {
+            mPhaseTime -= BRIGHTNESS_ATTACK;
+
+            mPhase = PHASE_HOLD;
+        }
+
+        if (mPhase == PHASE_HOLD && mPhaseTime >= BRIGHTNESS_ALPHA_TIME)
+        {
+            mPhaseTime -= BRIGHTNESS_ALPHA_TIME;
+
+            mPhase = PHASE_DECAY;
+        }
+
+        if (mPhase == PHASE_DECAY && mPhaseTime >= BRIGHTNESS_DECAY)
+        {
+            mPhaseTime = 0.0f;
+
+            // Only DECAY moves on to LOAD. Once the phase is WAIT, later frames leave it as it is.
+            mPhase = PHASE_LOAD;
+        }
+
+        switch (mPhase)
+        {
+        case PHASE_ATTACK:
+        {
+            // Example: 250 ms into the phase gives a brightness of 0.5.
+            float b = mPhaseTime / BRIGHTNESS_ATTACK;
 
             mPanelSplash.getMaterial().setVector3Value("Brightness", b, b, b);
-        }
-        else if (elapsed >= BRIGHTNESS_ATTACK && elapsed < (BRIGHTNESS_ATTACK + BRIGHTNESS_ALPHA_TIME))
-        {
+
+            break;
+        }
+
+        case PHASE_HOLD:
+
             mPanelSplash.getMaterial().setVector3Value("Brightness", 1.0f, 1.0f, 1.0f);
-        }
-        else if (elapsed >= (BRIGHTNESS_ATTACK + BRIGHTNESS_ALPHA_TIME)
-                && elapsed < (BRIGHTNESS_ATTACK + BRIGHTNESS_ALPHA_TIME + BRIGHTNESS_DECAY))
-        {
-            // Example: 2750 ms gives an alpha of 1 - 250 / 500 = 0.5.
-            mPanelSplash.getMaterial().setFloatValue("Alpha",
-                    1.0f - ((float) (elapsed - (BRIGHTNESS_ATTACK + BRIGHTNESS_ALPHA_TIME)) / BRIGHTNESS_DECAY));
-        }
-        else
-        {
+
+            break;
+
+        case PHASE_DECAY:
+
+            // Example: 250 ms into the phase gives an alpha of 1 - 250 / 500 = 0.5.
+            mPanelSplash.getMaterial().setFloatValue("Alpha", 1.0f - (mPhaseTime / BRIGHTNESS_DECAY));
+
+            break;
+
+        default:
+
             mPanelSplash.getMaterial().setFloatValue("Alpha", 0.0f);
-
-            // Only FADE moves on to LOAD. Once the phase is WAIT, later frames leave it as it is.
-            if (mPhase == PHASE_FADE)
-            {
-                mPhase = PHASE_LOAD;
-            }
         }
 
         mPanelSplash.setVisible(true);
